When the system destroys the exercise screen and builds it again, for example after a display or language setting changes, the countdown starts over at the full time and runs even if the user had paused it. The user then repeats work already done. The rebuilt screen should carry on from the time that was left, and a paused countdown should stay paused and still show its remaining time.

The setup code takes `startTime` from `duration * 1000` unconditionally and ends the timer construction with `.start()`. Nothing there asks whether the screen is new or is being rebuilt by the system. The progress lives in `timeRemaining`, an instance field, so it goes away with the old activity, and so does the `isPaused` flag. A rebuilt screen therefore always behaves like a fresh one: full time and already running.

The platform's instance state bundle fits this need. It belongs to this one visit to the screen, and the user opening the exercise anew gets a null bundle, so a normal start still has the full time. Shared preferences would outlive the visit, and I would have to decide when a stored time is stale. Asking the manifest to suppress recreation would not help when the process is killed in the background. So I save two values, the milliseconds left and whether the user had paused, and read them back just before the first timer is built.

The paused value needs care. `onStop` sets `isPaused` to true itself when it interrupts a running countdown, and marks that case with `resumeOnStart`. Depending on the platform version, the state is saved before or after `onStop`, so storing `isPaused` alone would sometimes bring back a running countdown as paused. Storing `isPaused && !resumeOnStart` gives the user's own choice in either order. I also set `timeRemaining` to the full duration before looking at the bundle, so a save that happens before any tick stores 35000 for a 35-second exercise and not the field's initial zero, which would end the exercise at once on return.

Take a 35-second exercise with 12400 ms left. Today a rebuilt screen gets a `startTime` of 35000 and counts from there. With the saved state it gets 12400, shows 12, and sets the bar to 12400 / 350, which is 35. If the user had paused at that point, the present code runs anyway; the new code shows the same 12 and 35 and waits. The text and bar have to be drawn during the restore, because a timer that is not started delivers no tick to draw them. I still construct the timer in that case and only skip `start()`, so the field is never null. The continue button probably cancels that idle timer and builds its own from `timeRemaining`; cancelling a timer that never started should be harmless, but the helper class is worth a check.

A test should recreate the activity while it is running and again while it is paused. The running case should continue near the old time, without jumping to 35. The paused case should keep its text unchanged after a second or so, and then resume from that value when continue is tapped. A third case should stop the screen before recreating it, to pin down that an automatic pause is not mistaken for the user's. A launch with no saved state should still begin at 35000 and start by itself.

@@ -439,10 +439,19 @@
 // TIMER
 // ===================================================================================================
 
-        long startTime = duration * 1000;
-
-        // First timer, started automatically; its tick logic matches the one built by the continue
-        // button, which replaces it after a pause.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // The system rebuilt this screen, so go on from where the old one was.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // Drawn here because a countdown that stays paused gets no tick to draw it.
+            textView.setText("" + (timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining/(duration*10)));
+        }
+        long startTime = timeRemaining;
+
+        // First timer, started automatically unless a paused countdown was restored; its tick
+        // logic matches the one built by the continue button, which replaces it after a pause.
         countDownTimer = new CountDownTimer(startTime, 100) {
 
             public void onTick(long millisUntilFinished) {
@@ -461,7 +470,11 @@
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.start();
+        };
+        // A restored pause waits for the continue button.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
 // ===================================================================================================
 // ADMOB
@@ -516,6 +529,23 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+// ===================================================================================================
+// GUARDAR ESTADO
+// ===================================================================================================
+
+    // Keys of the countdown state kept while the system rebuilds this screen.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, which sets isPaused by itself; resumeOnStart tells
+        // that automatic pause from one the user asked for.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
 // ===================================================================================================
